On the policy agreement screen, the policy link looks the same after the user has tapped it as before. Someone coming back from the browser cannot see that they already opened the policy. Show a tapped link in a different colour while the screen instance lives.

The description text is assembled once, inside `init`, and assigned to `binding.tvClick.text`. The link segment always gets `Color.parseColor("#22A8F4")`, and the tap handler logs `AgreePolicy_LinkDirect_tap` and opens the browser. Nothing records that the tap happened, so the text has no way to reflect it when the user returns to decide whether to agree.

I need two things: a remembered tap and a way to draw the text again. A boolean property on the fragment covers the first. For the second I turn the existing assembly code into `showDescription()`, which `init` calls and which the tap handler calls again after setting the flag. Patching a colour span onto the text already displayed would touch less code, but it would put the link's styling in two places and depend on how the span library lays out its own spans. Rebuilding keeps the colour choice in the one `setTextColor` call.

Before any tap, the link is `#22A8F4` under both the present and the new code. After one tap it is still `#22A8F4` today, whereas the new code draws it in `#7B5EA7`. A second tap sets the flag to true again and redraws the same purple link, which stays clickable because the rebuilt text carries its own clickable unit. The flag means tapped, not read: it is set before the browser is opened, so the colour changes even if no page loads.

The property belongs to the fragment instance, so if `init` runs again on that instance, the link is drawn as visited. `MainFragmentFactory` constructs the fragment with only `prefUtil`, and that constructor stays as it is. A newly created instance therefore starts with the blue link again, which I accept for a purely visual hint. A test should check the link colour before and after a tap, that a second tap still triggers the handler, and that the wording of the description is identical in both states.

@@ -28,7 +28,13 @@
 ) : BaseFragment<PolicyFoFragmentBinding>
     (PolicyFoFragmentBinding::inflate) {
 
-    override fun init(view: View) {
+    // Set on the first tap of the policy link. It lives as long as this fragment instance, so a
+    // newly created screen starts with an unvisited link.
+    private var isPolicyLinkTapped = false
+
+    // Builds the description and assigns it to `tvClick`. Called again after a link tap, so that
+    // the link is redrawn in its visited colour.
+    private fun showDescription() {
         val simplifySpanBuild = SimplifySpanBuild()
         // The parts are appended in this order: description 1, a space, the link unit, then
         // description 3. No space is added before description 3.
@@ -39,16 +45,24 @@
                 SpecialTextUnit(getString(R.string.policy_description_2))
                     .setClickableUnit(SpecialClickableUnit(binding.tvClick) { _, _ ->
                         logEvent("AgreePolicy_LinkDirect_tap")
+                        isPolicyLinkTapped = true
+                        showDescription()
                         // The clickable unit is bound to `tvClick`, so the link's tap handling
                         // works on that view. The tag "2" identifies this unit.
                         context?.openBrowser("https://legal.example/")}.setTag("2").showUnderline()
                     )
-                    .setTextColor(Color.parseColor("#22A8F4"))
+                    .setTextColor(
+                        Color.parseColor(if (isPolicyLinkTapped) "#7B5EA7" else "#22A8F4")
+                    )
                     .setTextStyle(Typeface.BOLD)
             )
             .append(getString(R.string.policy_description_3))
         // Assigning the built spannable is what makes the link segment tappable and styled.
         binding.tvClick.text = simplifySpanBuild.build()
+    }
+
+    override fun init(view: View) {
+        showDescription()
 
         binding.tvDone.setPreventDoubleClick {
             logEvent("AgreePolicy_Agree_tap")
